A caller of startWXPay only hears back when the whole flow has ended, and then gets just a success flag and a message. Let callers optionally receive the ID of their new order as soon as it exists, so a screen can track it while payment is pending. Existing calls must keep working unchanged.

The only thing startWXPay offers a caller is callback, whose type is (Boolean, String?) -> Unit, so it carries an outcome and a message but no order ID. The ID does exist in the function: it is logged and then stored in WXPayUtils.orderId before prePayExtra is parsed. A screen that wants to show or poll the pending order has to read that shared property and guess when it has been set, and a second payment replaces its value.

I want a separate, optional onOrderCreated hook that takes the ID. Changing the type of callback would break every lambda written for two parameters. Adding the hook to the present signature is also awkward: after callback it would capture trailing lambdas, and before callback it would shift a positional fifth argument. I therefore keep the five-parameter form, which passes null for the hook, and move the body into a six-parameter form. The longer form has no defaults, so a call with five arguments, even one whose last argument is null, can only resolve to the existing form.

The hook belongs directly after the assignment to WXPayUtils.orderId. The order is known at that point, even if parsing prePayExtra then fails, and that failure is a case where the caller benefits from having the ID. The hook runs on Dispatchers.Main because it will probably touch the UI. With an orderId of "A100", the present code stores "A100" and tells the caller nothing at that moment; the new code stores the same value and then calls onOrderCreated("A100"). With a null orderId, the stored text is still "null", but the hook is not called, so a caller never receives "null" as an ID.

An exception thrown by the hook is raised inside the try, so it ends in the same 支付异常 failure as other errors, and the payment does not go on. Tests should pin down that the hook fires once and before callback, that it stays silent for a null orderId, that it still fires when prePayExtra is not a JSON object, and that five-argument calls compile with callback passed either by position or as a trailing lambda.

@@ -22,6 +22,20 @@
     openId: String?,
     callback: ((Boolean, String?) -> Unit)? = null // 结果回调
 ) {
+    startWXPay(payWay, productType, productId, openId, null, callback)
+}
+
+/**
+ * 发起支付流程，订单创建后先在主线程通过 onOrderCreated 返回订单号
+ */
+suspend fun startWXPay(
+    payWay: String,
+    productType: String,
+    productId: String,
+    openId: String?,
+    onOrderCreated: ((String) -> Unit)?, // 订单创建回调
+    callback: ((Boolean, String?) -> Unit)? // 结果回调
+) {
     try {
         // 1. 创建订单
         val createOrderObject = withContext(Dispatchers.IO) {
@@ -44,6 +58,12 @@
         // Kotlin's toString on a null orderId stores the text null, and because this runs before
         // prepay_id is checked, a failed order still overwrites the stored ID.
         WXPayUtils.orderId = orderId.toString()
+        // The order exists from here on, so its ID is reported even if a later step fails.
+        if (orderId != null && onOrderCreated != null) {
+            withContext(Dispatchers.Main) {
+                onOrderCreated(orderId)
+            }
+        }
         // Text that is not a JSON object throws here and ends in the catch block's 支付异常 callback.
         val prepayIdObject = JSONObject(prePayExtra)
         Log.d("创建订单", prepayIdObject.toString())
